Entering the branch number and the account number takes an extra tap for no reason. The branch number always has exactly three digits, but after the third digit the cursor stays in the branch field. The user has to tap the account number field by hand before continuing.

When the user types the third digit of the branch number, the cursor should move to the account number field on its own. It should not jump when digits are deleted, when the field is filled by code rather than by typing, or when the field is not focused.

The screen has four inputs: the PIN, the birth date, the branch number and the account number. One shared `TextWatcher` from `getTextWatcher` is attached to all four in `onStart` and detached in `onStop`. Its `onTextChanged` ignores its arguments and re-checks the whole form. For the branch number it calls `InputValidator.isValidLength(..., 3, 3)`, so a branch number counts as complete only at exactly three characters. The account number is checked the same way with 7 and 7. Nothing on the screen reacts when one field is complete, so the focus never moves between inputs.

The fixed length is what makes this worth fixing. With a PIN of 4 to 12 characters there is no point at which the app can tell the user has finished. A three-digit branch number, on the other hand, has an unambiguous end. Once the third digit is typed, the next thing the user wants is the account number. The order of the checks in the shared watcher already reflects that sequence: branch first, then account.

I could put the jump inside the shared watcher. But that watcher is deliberately blind to which field fired it. It receives the same callback for the PIN, the birth date and both numbers, and it is also triggered by the programmatic clears in `onResume`. Teaching it to tell the fields apart would break the simple "re-read everything" design its comment describes. I would rather add a second watcher that belongs only to the branch field. It will be created lazily by its own getter, mirroring `getTextWatcher`, and stored in a field. That way the same instance reaches both `addTextChangedListener` in `onStart` and `removeTextChangedListener` in `onStop`. The existing comment on `textWatcher` explains why that matters, and the same reasoning applies here. `onCreate` assigns it next to `textWatcher`.

The three-digit length now appears in two places, so I name it with a constant, `BRANCH_NUMBER_LENGTH`, set to 3. Its comment notes that it must match the length the shared watcher requires. I leave the literal in the shared watcher's check alone, so the enable logic stays exactly as it is.

The new watcher's `onTextChanged` uses the arguments the shared watcher ignores. It acts only when `count` is greater than zero, meaning characters were inserted, and when the resulting `s.length()` equals the constant. Pure deletion has `count` of zero. So backspacing from four characters down to three, or clearing the field, never moves the focus.

Two cases need more care. First, text can change while the user is not typing in that field, for example when the framework restores view state. That probably happens after `onStart` has attached the listener. To avoid stealing focus then, the watcher also requires `findEditText(R.id.edit_ui0141_branch_number).hasFocus()`. Second, the focus change itself is a plain `requestFocus()` on the account number view. Both `hasFocus` and `requestFocus` are `View` methods. They work whether `findEditText` returns an `EditText` or a `TextView`, which matters because `onResume` stores its result in `TextView` variables.

Two examples show the difference. Typing "0", "1", "2" into a focused branch field fires `onTextChanged` three times with `count` 1. Today the cursor stays after "2" in the branch field. With the new watcher, the third call sees length 3 and moves the focus to the account number. Pasting "0123" gives length 4 in one change. Today nothing moves, and the new watcher does not move the focus either. In both cases the shared watcher computes exactly what it computes now, so the attestation button's disabled state does not change. In the first case it is still disabled unless the PIN, birth date and account number are also complete.

The rest of the screen is unaffected. `validateInputs`, `dismissProgress`, `buildIntent` and the keyboard hiding in `onPrepare` do not touch focus. The account field keeps its enter-key listener. `onResume` clears only the PIN and the birth date. The branch field is never cleared there, so its watcher has nothing to react to on resume.

The `onStart` comment lists what it registers, so I add the branch-number watcher to that list. The `onStop` comment speaks of "the listeners set in onStart" and stays accurate once the matching removal sits next to the shared watcher's removal. No caller is affected. The class is still started by an intent from `NUI0003` as before, and nothing it sends or stores changes.

A test should pin these behaviours down. It should type three digits into the focused branch field and expect the account number to gain focus. It should type two digits and expect the focus to stay. It should delete from four characters to three and expect no move. It should set the branch text while another field is focused and expect that field to keep the focus. It should stop and start the activity and confirm that a single third digit moves the focus once and the listener is not added twice.

@@ -44,6 +44,18 @@
     private RBIconButton attestationButton;
 
     /**
+     * Created lazily by getBranchNumberWatcher and attached only to the branch number. Like
+     * textWatcher, the same instance has to reach both add and remove in onStart and onStop.
+     */
+    private TextWatcher branchNumberWatcher;
+
+    /**
+     * The fixed length of a branch number. It must match the length the shared watcher requires
+     * before it enables the attestation button.
+     */
+    private static final int BRANCH_NUMBER_LENGTH = 3;
+
+    /**
      * Caches the trimmed response field at index 6, then builds an intent for NUI0007 with two
      * boolean extras set to true. If IdSendException is thrown by the cache step, intent has not
      * been assigned yet: the error goes to onError2 and null is returned.
@@ -101,6 +113,42 @@
                 // Also runs on the programmatic clears in onResume, so the button state follows
                 // every reset as well as user edits.
                 attestationButton.setDisabled(!isAttestationFlag);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+    }
+
+    /**
+     * Returns the stored branch number watcher, creating and storing it on the first call. It moves
+     * the focus to the account number once the branch number reaches BRANCH_NUMBER_LENGTH, so the
+     * user can keep typing without tapping the next field.
+     */
+    private TextWatcher getBranchNumberWatcher() {
+        if (branchNumberWatcher != null) {
+            return branchNumberWatcher;
+        }
+        return branchNumberWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+            }
+
+            // Advances only when characters were inserted and the branch field has the focus, so
+            // deleting back to three characters or a programmatic setText leaves the focus alone.
+            // Example: typing "0", "1", "2" moves the focus to the account number after "2";
+            // pasting "0123" gives length 4 and does not move it.
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (count == 0 || s.length() != BRANCH_NUMBER_LENGTH) {
+                    return;
+                }
+                if (!findEditText(R.id.edit_ui0141_branch_number).hasFocus()) {
+                    return;
+                }
+                findEditText(R.id.edit_ui0141_account_number).requestFocus();
             }
 
             @Override
@@ -217,6 +265,7 @@
         // any text change reaches the watcher.
         attestationButton = (RBIconButton) findViewById(R.id.btn_ui0141_attestation);
         textWatcher = getTextWatcher();
+        branchNumberWatcher = getBranchNumberWatcher();
     }
 
     /**
@@ -241,7 +290,8 @@
 
     /**
      * Registers the button click, the birth date tap handling, the shared watcher on all four
-     * inputs and the enter key on the account field; onStop undoes each of these.
+     * inputs, the branch number watcher that moves the focus on to the account number and the enter
+     * key on the account field; onStop undoes each of these.
      */
     @Override
     protected void onStart() {
@@ -251,6 +301,7 @@
         findEditText(R.id.edit_ui0141_passcode).addTextChangedListener(textWatcher);
         findTextView(R.id.txt_ui0141_birth_date_input).addTextChangedListener(textWatcher);
         findEditText(R.id.edit_ui0141_branch_number).addTextChangedListener(textWatcher);
+        findEditText(R.id.edit_ui0141_branch_number).addTextChangedListener(branchNumberWatcher);
         findEditText(R.id.edit_ui0141_account_number).addTextChangedListener(textWatcher);
         setupEnterKeyListener(R.id.edit_ui0141_account_number);
         AnalyticsTracker.trackPageByResIdOnly(R.string.page_0141, R.string.channel_login);
@@ -266,6 +317,7 @@
         findEditText(R.id.edit_ui0141_passcode).removeTextChangedListener(textWatcher);
         findTextView(R.id.txt_ui0141_birth_date_input).removeTextChangedListener(textWatcher);
         findEditText(R.id.edit_ui0141_branch_number).removeTextChangedListener(textWatcher);
+        findEditText(R.id.edit_ui0141_branch_number).removeTextChangedListener(branchNumberWatcher);
         findEditText(R.id.edit_ui0141_account_number).removeTextChangedListener(textWatcher);
         attestationButton.setOnClickListener(null);
         clearViewBackground(R.id.txt_ui0141_birth_date_input);
